Request code can only pick method names from this class one at a time. There is no way to ask whether a string is one of the server method names declared here, or which group it belongs to. The names are easy to get wrong: some values cannot be rebuilt from their constant names, and one value is declared twice. We want this class to also answer two questions: is a given string a declared method name, and does it belong to a given group (base data, serial numbers, store patrol, bill viewing, reports, messages)? Matching must be exact, and existing constants must stay unchanged.

Today the class is a flat list of public static final String fields. The header comment says they fall into six groups: base data, serial numbers, store patrol, bill viewing, reports and messages. The comments in the body mark where each group starts. Nothing in the class turns that grouping into something code can use. A caller holding a method name string, for example one passed through a generic request path, cannot check it against the declared names without keeping its own copy of the list.

That matters because of quirks the file itself warns about. GET_BASEATYPE_PINFO holds "getbaseatypeapinfo", and GET_BASE_EXPENSES_PAYACCOUNT holds "getbaseexpensesapinfo", so neither value follows from its constant name. GET_BASEBCTYPE_INFO repeats GET_BASECTYPE_INFO's "getbasectypeinfo". GET_BASE_BCTYPE_INFO differs from GET_BASEBCTYPE_INFO only by an underscore but maps to "getbasebctypeinfo". The header even says to pick constants by value, not by name. A lookup keyed on values is the natural next step after that advice.

I will give each of the six groups a public, unmodifiable Set<String> of its values, placed right after the last constant of its section. That way, anyone adding a constant to a section sees the set a few lines below and knows to extend it. I will also add one combined set of all values and two static predicates: isKnownMethod for the whole class and isBillViewMethod for the bill-view group. Bill viewing gets its own predicate because it is the group whose names are most often handled as a family. The other groups are still reachable through their public sets, so a caller can call contains on BASE_DATA_METHODS or REPORT_METHODS directly.

The code suggests another way: match by prefix or suffix, for example treating anything that starts with "view" and ends with "bill" as a bill view. The file's own comment rules that out. VIEW_BACK_GOODS_APPLY and VIEW_GET_GOODS_APPLY end in "apply", and the comment above VIEW_SALEBACK_BILL calls them exceptions. A pattern would miss them, or would accept made-up strings like "viewanythingbill". Explicit lists, unlike a pattern, make membership mean "declared here". I also decided against reflection over the class's String fields. It would pick up nothing of the grouping, it would cost reflection at class load, and field names may not survive shrinking in an app build. Writing the constants out in each set keeps everything checked at compile time.

The sets are built from values, not names, so duplicates collapse. BASE_DATA_METHODS lists 36 constants, but GET_BASEBCTYPE_INFO and GET_BASECTYPE_INFO share "getbasectypeinfo", so the set holds 35 distinct strings. That is the behaviour I want, since the server only sees the value. The header comment needs a sentence saying this. Otherwise a reader might expect a size equal to the constant count.

Initialisation order needs care in one place. The String constants are compile-time constants, so the group sets can refer to them freely. The combined ALL_METHODS set is filled in a static block from the group sets, and Java runs static initialisers in text order. So that block has to sit at the bottom of the class, after MESSAGE_METHODS, and I will say so in its comment. The private helper methodSet is a method, not a field, so its position does not matter. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Callers therefore cannot change the shared sets and quietly break every other caller's checks.

All of this needs java.util.Arrays, Collections, HashSet and Set. The class imports nothing today, so an import block goes after the package line. That falls right next to the header comment I am already updating, so both changes sit in one place. I use the explicit type argument, new HashSet<String>, so the code does not depend on a newer language level than the rest of the build probably targets.

Matching stays exact. The header says each value must match the server exactly, so I neither lowercase nor trim the input. isKnownMethod("GetBaseBtypeInfo") returns false, even though the lowercase form is declared. Passing null returns false as well, because HashSet.contains accepts null and no set holds it. An empty string gives false the same way.

Two examples. Take "getbaseatypepinfo", the string someone would build from the name GET_BASEATYPE_PINFO. Today nothing catches it, and a caller only learns of the mistake from the server. Afterwards isKnownMethod returns false for it and true for the real value "getbaseatypeapinfo", and BASE_DATA_METHODS contains the real value. For "viewbackgoodsapply", isBillViewMethod returns true even though the string does not end in "bill". "getprofitstatement" is in REPORT_METHODS and ALL_METHODS, but isBillViewMethod returns false for it.

Nothing existing changes. Every constant keeps its name, its value and its place. The new members are public and only add to the class, so code that reads HttpsMethodName.VIEW_SALE_BILL and the like compiles and gets the same string as before. The new sets are not sent to the server and change no protocol. They only describe what the class already declares.

The lists have one real risk: someone adds a new constant and forgets its set. That is what a test should pin down. It should walk the class's public static final String fields by reflection and assert that each value is in ALL_METHODS. It should also check that the six group sets together equal ALL_METHODS and that no value sits in two groups. On top of that, a few fixed cases: BASE_DATA_METHODS has size 35; BILL_VIEW_METHODS has size 17, including both apply forms and "viewexpensesbill"; SERIALNO_METHODS, PATROL_METHODS, REPORT_METHODS and MESSAGE_METHODS have sizes 3, 4, 1 and 3; isKnownMethod is false for null, "" and an upper-case variant; and calling add on any set throws UnsupportedOperationException.

The messages group holds AUDIT and BILL_AUDIT_DETAIL as well as SET_MSG_READ, because the file lists them under the 消息 banner. I follow the file's grouping here rather than my own view of what counts as a message. The serial number and patrol groups sit next to each other with only a comment between them, so I declare both sets together after the patrol constants. Each still carries its own comment.

@@ -4,9 +4,16 @@
  * lowercase identifier that must match the server exactly. Some names are close but map to
  * different methods: GET_BASEBCTYPE_INFO carries the same value as GET_BASECTYPE_INFO,
  * "getbasectypeinfo". GET_BASE_BCTYPE_INFO differs only by an underscore and maps to
- * "getbasebctypeinfo". Pick constants by value, not by name.
+ * "getbasebctypeinfo". Pick constants by value, not by name. Each group also has an unmodifiable
+ * set of its values, and isKnownMethod / isBillViewMethod check a string against them exactly
+ * (case-sensitive). The sets hold values, so a value declared twice appears once.
  */
 package com.nordenia.business.businesscommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @功能: 用来存储httpsutils方法名的常量类
@@ -111,6 +118,19 @@
     //获取账户信息
     public static final String GET_BASE_BCTYPE_INFO = "getbasebctypeinfo";
 
+    //基础资料方法名集合
+    public static final Set<String> BASE_DATA_METHODS = methodSet(
+            GET_BASEBTYPE_INFO, GET_BASECLASS_INFOLIST, GET_BASECTYPE_INFO, GET_BASEBRANDINFO,
+            GET_BASEATYPE_INFO, GET_BASEATYPE_PINFO, GET_BASEPTYPE_INFO, GET_BASEPTYPE_LIST,
+            GET_BASEPTYPE_LIST_BCTYPE, GET_BASEPTYPE_LISTBUY, GET_BASEPTYPEPRICE, GET_BASEPTYPEUNIT,
+            GET_BASEPTYPEUNITBUY, GET_BASEPTYPEUNIT_BCTYPE, GET_BASEETYPE_INFO, GET_BASEDTYPE_INFO,
+            GET_BASEBCTYPE_INFO, GET_BASEKTYPE_INFO, GET_BASEBLOCKNO, GET_CTYPE_INFO,
+            GET_BTYPE_INFO, GET_BCTYPE_INFO, GET_ETYPE_INFO, GET_IN_TO_TYPE_INFO,
+            GET_OUT_TO_TYPE_INFO, GET_OPERATOR_LIST, GET_CUSTOME_RQUERY, GET_PTYPE_PROPS,
+            GET_PTYPEPROPS_BUY, GET_PTYPEPROPS_BCTYPE, GET_COMBO_LIST, GET_COMBO_DETAIL,
+            GET_PTYPEP_BYCOMBO, GET_BASE_EXPENSES_INFO, GET_BASE_EXPENSES_PAYACCOUNT,
+            GET_BASE_BCTYPE_INFO);
+
     /** 序列号 */
     //查询序列号流向
     public static final String GET_SERIALNO_TRACE = "getserialnotraces";
@@ -128,6 +148,14 @@
     //巡店拜访记录
     public static final String PATROL_SHOP_VISIT_RECORD="patrolshopvisitrecord";
 
+    //序列号方法名集合
+    public static final Set<String> SERIALNO_METHODS = methodSet(
+            GET_SERIALNO_TRACE, GET_SERIALNO_STATE, GET_SERIALNO_BALANCE);
+    //巡店方法名集合
+    public static final Set<String> PATROL_METHODS = methodSet(
+            PATROL_SHOP_VISIT_PLAN_LIST, PATROL_SHOP_VISIT_ITEM, PATROL_SHOP_VISIT_ADD,
+            PATROL_SHOP_VISIT_RECORD);
+
     /********************************
      *  业务单据
      **************************/
@@ -160,11 +188,24 @@
     public static final String VIEW_EXPENSE_SBILL = "viewexpensesbill";//费用单
     public static final String VIEW_BUYREQUISITION_BILL = "viewbuyrequisitionbill";//采购申请单
 
+    /**
+     * All bill view names, listed explicitly so the apply forms and the expense entry are
+     * included even though they break the "view" + kind + "bill" pattern.
+     */
+    public static final Set<String> BILL_VIEW_METHODS = methodSet(
+            VIEW_SALE_BILL, VIEW_SALEBACK_BILL, VIEW_SALEORDER_BILL, VIEW_BUY_BILL,
+            VIEW_BUYBACK_BILL, VIEW_BUYORDER_BILL, VIEW_PAYMENT_BILL, VIEW_RECEIPT_BILL,
+            VIEW_ALLOT_BILL, VIEW_CHECK_BILL, VIEW_BARTER_BILL, VIEW_IN_STORAGE_OTHERBILL,
+            VIEW_OUT_STORAGE_OTHERBILL, VIEW_BACK_GOODS_APPLY, VIEW_GET_GOODS_APPLY,
+            VIEW_EXPENSE_SBILL, VIEW_BUYREQUISITION_BILL);
+
     /******
      * 报表
      *****/
     //损益表
     public static final String GET_PROFIT_STATEMENT = "getprofitstatement";
+    //报表方法名集合
+    public static final Set<String> REPORT_METHODS = methodSet(GET_PROFIT_STATEMENT);
 
     /********************************
      * 消息
@@ -175,4 +216,43 @@
     public static final String AUDIT = "audit";
     //业务单据的审核情况
     public static final String BILL_AUDIT_DETAIL = "billauditdetail";
+
+    //消息方法名集合
+    public static final Set<String> MESSAGE_METHODS = methodSet(SET_MSG_READ, AUDIT, BILL_AUDIT_DETAIL);
+
+    /**
+     * Every method name declared above, across all groups. It is filled from the group sets, so
+     * it must stay below them.
+     */
+    public static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(BASE_DATA_METHODS);
+        all.addAll(SERIALNO_METHODS);
+        all.addAll(PATROL_METHODS);
+        all.addAll(BILL_VIEW_METHODS);
+        all.addAll(REPORT_METHODS);
+        all.addAll(MESSAGE_METHODS);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the string is one of the method names declared in this class. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownMethod(String methodName) {
+        return ALL_METHODS.contains(methodName);
+    }
+
+    /**
+     * Whether the string is one of the bill view names in BILL_VIEW_METHODS; null gives false.
+     */
+    public static boolean isBillViewMethod(String methodName) {
+        return BILL_VIEW_METHODS.contains(methodName);
+    }
+
+    private static Set<String> methodSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
